Fades in the action bar views fall apart as soon as they are interrupted. If a running fade is stopped by an ordinary visibility change, the view keeps reporting the fade's old target and can stay stuck at a partial or zero alpha. Fading out a view that is already hidden briefly shows it at its old alpha first. A fade that takes over from a half-done one still runs for the full duration. Callers also have no way to hear when a fade finishes or is cancelled. Interrupted fades should leave consistent state, and callers should be able to pass an optional listener to animateVisibility.

The view runs its visibility fades through `animateVisibility`. That method cancels whatever is in `currentAnimator`, builds a new animator towards alpha 1 or 0, and hooks up `animListener`. There is only one such listener for the view's whole life. `setup` stores the animator as current and records the target visibility. `onAnimationStart` forces the view VISIBLE and clears `canceled`. `onAnimationEnd` returns early if `canceled` is set, and otherwise nulls `currentAnimator` and applies the target. `onAnimationCancel` sets `canceled` and does nothing else.

The first concrete fault is in `setVisibility`. When the visibility really changes, it calls `currentAnimator.cancel()` and then `super.setVisibility`. The cancel callback only sets the flag, and the end callback bails out because the flag is set. Nobody ever clears `currentAnimator`. Say a fade-in is running and someone calls `setVisibility(GONE)`. The view is now GONE, but `getAnimatedVisibility` still sees a non-null animator and returns `finalVisibility`, which is VISIBLE. That stale state lasts until some later fade happens to end normally. The same thing happens when a caller cancels the returned `AnimatorCompat` directly.

The second fault comes from sharing one listener and one flag across fades. Cancelling fade A and starting fade B reuses the same object. B's `setup` overwrites `finalVisibility`, and B's start clears `canceled`. If A's end callback arrives after that, which depends on how the animator delivers callbacks, it passes the `canceled` check. It then nulls `currentAnimator` while B is still running and applies B's target early. The flag cannot tell the two fades apart. I will give every fade its own `VisibilityListener` and treat a listener as owning the fade only while `animListener == this` and `currentAnimator != null`. I deliberately do not compare animator objects. `ViewAnimatorCompat.animate(this)` may well hand back the same object for every fade, so identity would prove nothing. Listener identity is fresh for each fade by construction.

To keep that compatible, `animListener` stays a public field with the same name and type but is no longer final. `setup` points it at the listener being set up, so `getAnimatedVisibility` keeps reading `animListener.finalVisibility` exactly as it does now. The old two-argument `setup` still works and delegates to a three-argument form that also takes an optional outside listener. The field's initial instance is never attached to an animator. It only gives the field a non-null value.

The callbacks become ownership-aware. `onAnimationStart` does nothing if the fade was cancelled or replaced, so a fade stopped before its first frame can no longer flip a hidden view to VISIBLE. `onAnimationEnd` applies the target only while the listener still owns the fade, and otherwise reports a cancel. `onAnimationCancel` marks the fade cancelled and gives up `currentAnimator` if it still holds it, which fixes the stale-animator case for direct cancels. A `finished` flag makes sure the outside listener hears at most one of end or cancel.

The outside listener is the small API addition. `animateVisibility` gains an overload with a third `AnimatorListener` argument, and the two-argument form delegates with null. The contract is that `onAnimationStart` is forwarded if the fade actually starts, followed by exactly one of `onAnimationEnd` or `onAnimationCancel`. Callers that chain work after a fade, such as swapping content once a bar has faded out, need to know whether the target visibility was really applied. The end/cancel split answers that directly.

Cancelling moves into a public `cancelVisibilityAnimation`. It calls `cancel()` and then nulls `currentAnimator` itself, instead of trusting the callback to arrive at once. Both `animateVisibility` and `setVisibility` use it. Once the field is null, a late end callback from the cancelled fade sees it no longer owns anything and reports cancellation instead of applying its target.

`setVisibility` also has an alpha problem. `animateVisibility(VISIBLE)` on a hidden view sets alpha to 0 before the fade starts. If `setVisibility(VISIBLE)` arrives in the gap before the start callback, the fade is cancelled and the view becomes VISIBLE at alpha 0: present, but invisible. The new `setVisibility` remembers whether it interrupted a fade. In that case, when the new visibility is VISIBLE, it restores alpha to 1. I limit this to the interrupted case so that a caller who sets alpha on purpose and then toggles visibility is not overridden.

Fading out a hidden view is wrong today too. The VISIBLE branch resets alpha to 0 when the view is not visible, but the other branch does not. Take a view hidden with `setVisibility(GONE)` at alpha 1. Calling `animateVisibility(GONE, 200)` makes the start callback force it VISIBLE and then fade it from 1 to 0 over 200 ms, so the hidden bar flashes up and fades away. In the new code a non-visible view starts from alpha 0 in both directions, so the same call fades from 0 to 0. Apart from that reset, the two branches differed only in the target alpha, so they collapse into one path with `targetAlpha`.

That flash case leads to the duration change. The method now scales the requested duration by the alpha distance still to cover, through a private `scaleDuration`. A fade-in that takes over from a fade-out stopped at alpha 0.4 with 200 ms currently takes the full 200 ms to cover 0.6 of the range, so it looks slower. With scaling it takes about 120 ms, the same speed as a full fade. The hidden fade-out above gets distance 0 and therefore duration 0. It passes straight through start, with the view VISIBLE at alpha 0, to end, where GONE is applied. A duration that is already zero or negative is returned unchanged, so whatever `setDuration` does with such values today stays the same.

Detaching is the last gap. While the view is off the window, a fade probably cannot run to its end, which could leave the view half-faded with `currentAnimator` set whenever it comes back. A public `endVisibilityAnimation` reads the current target, cancels the fade, sets alpha to 1 or 0 to match, and applies the target through `superSetVisibility`. An override of `onDetachedFromWindow` calls it before `super`. The outside listener of such a fade hears a cancel, which is accurate, because the animation itself did not complete.

I considered keeping the shared listener and just nulling `currentAnimator` in `onAnimationCancel`. That alone fixes the `setVisibility` case. It does not fix the late-end race, though, and the flag reset in `onAnimationStart` would still let one fade's callbacks touch another's state. Per-fade listeners remove the shared mutable state instead of guarding it.

Tests should pin down several things. `getAnimatedVisibility` must return GONE after `setVisibility(GONE)` interrupts a fade-in. `setVisibility(VISIBLE)` arriving before a fade-in starts must leave alpha at 1. A hidden view asked to fade out must never be drawn above alpha 0. A fade from 0.4 to 1 with 200 ms must request roughly 120 ms. An outside listener must get exactly one end or cancel when fades replace each other, including when the earlier fade's end arrives late. Detaching mid-fade must settle alpha and visibility at the target.

@@ -28,7 +28,9 @@
 
     public int contentHeight;
 
-    public final VisibilityListener animListener = new VisibilityListener();
+    // The listener of the current or most recent fade. Every fade gets a fresh one, so this is
+    // replaced each time a fade is set up.
+    public VisibilityListener animListener = new VisibilityListener();
 
     public boolean touchBlocked;
     public boolean hoverBlocked;
@@ -67,39 +69,84 @@
     }
 
     /**
-     * Fades to alpha 1 for VISIBLE and to alpha 0 otherwise. The target visibility is applied only
-     * when the fade ends without being cancelled.
-     */
-    public AnimatorCompat animateVisibility(int visibility, long duration) {
-        // Only one visibility animation runs at a time
+     * Stops the running fade, if any, where it is. Its target visibility is not applied, and its
+     * outside listener, if any, hears onAnimationCancel.
+     */
+    public void cancelVisibilityAnimation() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
-        }
-
-        if (visibility == VISIBLE) {
-            // Alpha is reset to 0 only when the view is not visible yet. An already visible view
-            // fades from its current alpha instead of flashing out.
-            if (getVisibility() != VISIBLE) {
-                setAlpha(0f);
-            }
-
-            AnimatorCompat anim = ViewAnimatorCompat.animate(this);
-            anim.alpha(1f);
-            anim.setDuration(duration);
-            // setup records the animator as current, so getAnimatedVisibility reports the target
-            // while the fade runs.
-            animListener.setup(anim, visibility);
-            anim.setListener(animListener);
-
-            return anim;
-        } else {
-            AnimatorCompat anim = ViewAnimatorCompat.animate(this);
-            anim.alpha(0f);
-            anim.setDuration(duration);
-            animListener.setup(anim, visibility);
-            anim.setListener(animListener);
-            return anim;
-        }
+            // The cancel callback gives this up as well; clearing it here keeps the state right
+            // even if that callback comes late.
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps the running fade, if any, to its end: alpha and visibility are set to the fade's
+     * target at once. The fade itself counts as cancelled.
+     */
+    public void endVisibilityAnimation() {
+        if (currentAnimator == null) return;
+
+        final int target = animListener.finalVisibility;
+        cancelVisibilityAnimation();
+        setAlpha(target == VISIBLE ? 1f : 0f);
+        superSetVisibility(target);
+    }
+
+    /**
+     * Fades to alpha 1 for VISIBLE and to alpha 0 otherwise. The target visibility is applied only
+     * when the fade ends without being cancelled. The duration is scaled by the alpha distance
+     * left to cover, so a fade that takes over from an interrupted one keeps the same speed.
+     */
+    public AnimatorCompat animateVisibility(int visibility, long duration) {
+        return animateVisibility(visibility, duration, null);
+    }
+
+    /**
+     * Same as {@link #animateVisibility(int, long)}, and forwards the fade's callbacks to listener,
+     * which may be null. The listener gets onAnimationStart if the fade starts, then exactly one
+     * of onAnimationEnd, when the target visibility has been applied, or onAnimationCancel.
+     */
+    public AnimatorCompat animateVisibility(int visibility, long duration,
+                                            AnimatorListener listener) {
+        // Only one visibility animation runs at a time
+        cancelVisibilityAnimation();
+
+        final float targetAlpha = visibility == VISIBLE ? 1f : 0f;
+
+        // A view that is not visible yet starts from alpha 0 in both directions: a fade-in must
+        // not flash at full alpha, and a fade-out must not show a hidden view at its old alpha.
+        // An already visible view fades from its current alpha instead of flashing out.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+
+        AnimatorCompat anim = ViewAnimatorCompat.animate(this);
+        anim.alpha(targetAlpha);
+        anim.setDuration(scaleDuration(duration, getAlpha(), targetAlpha));
+        // Each fade gets its own listener, so late callbacks of a cancelled fade cannot touch the
+        // fade that replaced it. setup records the animator as current, so getAnimatedVisibility
+        // reports the target while the fade runs.
+        VisibilityListener fadeListener = new VisibilityListener();
+        fadeListener.setup(anim, visibility, listener);
+        anim.setListener(fadeListener);
+
+        return anim;
+    }
+
+    /**
+     * Scales a full fade duration by the alpha distance still to cover. Going from 0.4 to 1 with
+     * 200 ms gives about 120 ms, and a fade with nothing left to cover takes 0 ms. Durations of 0
+     * or less are returned unchanged.
+     */
+    private static long scaleDuration(long duration, float fromAlpha, float toAlpha) {
+        if (duration <= 0) {
+            return duration;
+        }
+        float distance = Math.abs(toAlpha - fromAlpha);
+        distance = Math.max(0f, Math.min(1f, distance));
+        return Math.round(duration * (double) distance);
     }
 
     @Override
@@ -116,6 +163,14 @@
         if (actionMenuPresenter != null) {
             actionMenuPresenter.onConfigurationChanged(newConfig);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade may not run to its end while the view is off the window, so it is settled at
+        // its target rather than left at a partial alpha.
+        endVisibilityAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -234,9 +289,14 @@
         // Setting the same visibility does nothing, which leaves a running fade untouched. A real
         // change cancels the fade first.
         if (visibility != getVisibility()) {
+            final boolean interrupted = currentAnimator != null;
             // Cancel any running visibility animation
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
+            cancelVisibilityAnimation();
+
+            // An interrupted fade would otherwise leave a now visible view at a partial alpha,
+            // or at the alpha 0 a pending fade-in starts from.
+            if (interrupted && visibility == VISIBLE) {
+                setAlpha(1f);
             }
 
             super.setVisibility(visibility);
@@ -249,40 +309,92 @@
     }
 
     /**
-     * One listener is shared by every fade. The canceled flag keeps a cancelled fade from applying
-     * its final visibility.
+     * Each fade gets its own listener. It owns the fade while it is animListener and
+     * currentAnimator is set, and a cancelled or replaced fade never applies its final visibility.
+     * Callbacks are forwarded to an optional outside listener: onAnimationStart if the fade
+     * starts, then exactly one of onAnimationEnd or onAnimationCancel.
      */
     public class VisibilityListener implements AnimatorListener {
         public boolean canceled = false;
         public int finalVisibility;
 
+        // The caller's listener for this fade, if any
+        private AnimatorListener externalListener;
+        // Set once end or cancel has been reported, so neither is reported twice
+        private boolean finished = false;
+
+        // Whether this listener's fade is still the running one
+        private boolean isCurrent() {
+            return animListener == this && currentAnimator != null;
+        }
+
         @Override
         public void onAnimationStart(View view) {
+            // A fade that was cancelled or replaced before it started must not show the view
+            if (canceled || !isCurrent()) return;
+
             // The view must be visible during any fade, or neither fade-in nor fade-out would be
             // seen.
             setVisibilityInternal(AnimatedActionBarView.this, VISIBLE);
-            canceled = false;
+            if (externalListener != null) {
+                externalListener.onAnimationStart(view);
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            // A cancelled fade leaves currentAnimator and visibility to the animation that
-            // replaced it.
-            if (canceled) return;
+            // A cancelled or replaced fade leaves currentAnimator and visibility to whatever
+            // stopped it, and counts as cancelled.
+            if (canceled || !isCurrent()) {
+                reportCancel(view);
+                return;
+            }
+            if (finished) return;
+            finished = true;
 
             currentAnimator = null;
             applyVisibility(AnimatedActionBarView.this, finalVisibility);
+            if (externalListener != null) {
+                externalListener.onAnimationEnd(view);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            reportCancel(view);
+        }
+
+        // Marks the fade cancelled, gives up currentAnimator if this fade still holds it, and
+        // tells the outside listener once.
+        private void reportCancel(View view) {
             canceled = true;
+            if (isCurrent()) {
+                currentAnimator = null;
+            }
+            if (finished) return;
+            finished = true;
+            if (externalListener != null) {
+                externalListener.onAnimationCancel(view);
+            }
         }
 
         public VisibilityListener setup(AnimatorCompat anim,
                                         int finalVisibility) {
+            return setup(anim, finalVisibility, null);
+        }
+
+        /**
+         * Makes anim the current fade, owned by this listener, with listener (which may be null)
+         * receiving its callbacks.
+         */
+        public VisibilityListener setup(AnimatorCompat anim, int finalVisibility,
+                                        AnimatorListener listener) {
             currentAnimator = anim;
+            animListener = this;
             this.finalVisibility = finalVisibility;
+            externalListener = listener;
+            canceled = false;
+            finished = false;
             return this;
         }
     }
